The scan that makes nearby mobs lose track of the player is harder to read than it should be, because it states things provisionally and corrects them afterwards. The search accepts every entity and rejects tagged types later, the "was targeting" flag starts out false and is then flipped, and an absent brain memory becomes null just to be compared with the player. Please make each of these say directly what it tests, with the brain memory handling readable apart from the loop. Which mobs are affected, and what is cleared on them, must stay the same.

Three spots in this scan share one habit: they write down a value that is not yet the answer and let later code repair it. The query passes `e -> true`, so its filter decides nothing, and the loop then opens with a `continue` for types in `phepThuatTag`. The flag `wasTargetingPlayer` is declared false and set to true inside the very next `if`. The brain memory is unpacked with `orElse(null)` so that a null can fail a comparison with the player. None of this is wrong, but each spot has to be read twice before the meaning is clear.

The query is the simplest to put right. Its third argument exists to say which entities are wanted, so the tag test belongs there: `e -> !e.m_6095_().m_204039_(phepThuatTag)`. That requires the tag key to exist before the query runs, so the query has to move below it. The loop then has no `continue`, and the list holds only entities the loop has a use for or ignores for not being a `Mob` or for having a `canh_gioi` above 11.

I considered going further and asking the query for `Mob.class`, with the `canh_gioi` test in the filter too. It would work, but the `instanceof Mob mob` check is not a provisional value; it is a direct test that also gives the loop its `mob` variable. Removing it would shift the whole loop body without making any of the three awkward spots clearer, so I leave that check and the realm condition where they are.

For the flag, the comparison itself is the initial value: `boolean wasTargetingPlayer = mob.m_5448_() == player`. The `if` that follows tests the flag and calls `m_6710_(null)`. The comparison is evaluated once and before the reference is cleared, as it is today. That order matters, because computing the flag after the clearing call would probably always give false. The variable cannot become final, since the brain check further down may still turn it on, and the comment above it, which names both sources, remains accurate.

The brain part is the deepest piece of the loop and answers a separate question: did this brain hold the player, and if so, are the three memories gone? I want it in a small private static method that takes the brain and the player, erases when there is a match, and returns whether there was one. Inside it, `filter(target -> target == player).isPresent()` replaces the trip through null. An empty Optional stays empty and yields false, and the comparison is still by identity, not `equals`. With no local variable of that type left, the `LivingEntity` import goes as well.

Two details must survive the move. The `m_21874_` check has to stay in front of the `m_21952_` read, joined by `&&`, because the present code never reads a memory that has not been reported, and I do not want to find out what an unconditional read does. The caller also must not short-circuit: writing `wasTargetingPlayer || ...` would skip the brain whenever `m_5448_` had already matched, leaving its memories in place. A plain `if` around the call avoids that, and I note the reason beside it.

Because this class is a mixin, its methods are merged into `Player`. A helper with a bare name could in principle collide with something there or from another mixin, so I mark it `@Unique` and give it a `waifuofgod$` prefix. That needs one import from the mixin library already in use. The helper is private, so nothing outside gains a new entry point.

Take an untagged mob with `canh_gioi` 5 whose `m_5448_` is null and whose `f_26372_` memory holds the player. Today the flag starts false, the first `if` is skipped, the memory matches, three memories are erased and the flag becomes true. Afterwards the flag starts false from the comparison, the helper erases the same three and returns true, and the flag again ends true. If the memory is instead absent, `m_21874_` is false, nothing is erased and the flag stays false both ways. For an entity of a tagged type, today it enters the list and hits `continue`; afterwards it never enters the list. Either way it is untouched.

One small shift is that the tag test now runs for all entities before any mob is cleared, instead of alternating with the clearing. It depends only on the entity's type, and clearing a target should not alter that, so I expect no visible effect. The comment on the box and the class description both speak of collecting every entity, which would no longer hold, so their wording has to follow.

A test should pin down the combinations rather than the shape of the code: target only, brain memory only, both at once, and `m_21188_` only, where that reference is cleared but the flag stays false. The both-at-once case matters most, as it catches a short-circuit. Beyond that, I would check that a brain holding a different entity keeps all three memories, that `canh_gioi` 11 is affected while 12 is not, and that a mob of a tagged type keeps its target.

@@ -1,8 +1,8 @@
 /*
  * Makes nearby mobs drop the player as a target while the player's hac_yem_tick persistent value
  * is above 160, and does nothing when the m_5776_ check on the player's level is true. At the
- * start of every Player tick it collects all entities in a 40-block expanded box around the
- * player. It skips types in the waifu_of_god:phep_thuat entity-type tag. Only Mob instances whose
+ * start of every Player tick it collects the entities in a 40-block expanded box around the
+ * player, except types in the waifu_of_god:phep_thuat entity-type tag. Only Mob instances whose
  * canh_gioi value is 11 or lower are changed. For those, each reference that points at this player
  * is cleared, and the mob's m_21573_ result is stopped if a target or brain memory was cleared.
  */
@@ -16,7 +16,6 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -24,6 +23,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,45 +43,34 @@
         }
 
         double radius = 40.0;
-        // The box is the player's m_20191_ box passed to m_82400_ with 40. The filter on the next
-        // line accepts every entity inside it.
+        // The box is the player's m_20191_ box passed to m_82400_ with 40. The query below leaves
+        // out only the types in phepThuatTag.
         AABB area = player.m_20191_().m_82400_(radius);
         
-        List<Entity> entitiesFound = player.m_9236_().m_6443_(Entity.class, area, e -> true);
         // The tag key is rebuilt on every tick that passes the checks. Entity types in this tag
         // are skipped entirely, whatever their realm.
         TagKey<EntityType<?>> phepThuatTag = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("waifu_of_god", "phep_thuat"));
+        List<Entity> entitiesFound = player.m_9236_().m_6443_(Entity.class, area,
+                e -> !e.m_6095_().m_204039_(phepThuatTag));
 
         for (Entity entityIterator : entitiesFound) {
-            if (entityIterator.m_6095_().m_204039_(phepThuatTag)) continue;
-
             // The player and any other entity that is not a Mob pass through the loop unchanged.
             if (entityIterator instanceof Mob mob) {
                 // Only mobs of a low enough realm lose track of the player
                 if (entityIterator.getPersistentData().m_128459_("canh_gioi") <= 11) {
                     // Set when the m_5448_ reference or the f_26372_ brain memory pointed at this
                     // player. A match on m_21188_ alone does not set it.
-                    boolean wasTargetingPlayer = false;
-                    if (mob.m_5448_() == player) {
+                    boolean wasTargetingPlayer = mob.m_5448_() == player;
+                    if (wasTargetingPlayer) {
                         mob.m_6710_(null);
-                        wasTargetingPlayer = true;
                     }
                     if (mob.m_21188_() == player) {
                         mob.m_6703_(null);
                     }
-                    Brain<?> brain = mob.m_6274_();
-                    // The memory is read only when m_21874_ reports it. orElse(null) turns an
-                    // empty Optional into null, which never equals the player.
-                    if (brain.m_21874_(MemoryModuleType.f_26372_)) {
-                        LivingEntity memTarget = brain.m_21952_(MemoryModuleType.f_26372_).orElse(null);
-                        if (memTarget == player) {
-                            // All three memories are erased together, but only when f_26372_ held
-                            // this player.
-                            brain.m_21936_(MemoryModuleType.f_26372_);
-                            brain.m_21936_(MemoryModuleType.f_26370_);
-                            brain.m_21936_(MemoryModuleType.f_26371_);
-                            wasTargetingPlayer = true;
-                        }
+                    // Called even when the flag is already true, so the brain never keeps a
+                    // memory of this player.
+                    if (waifuofgod$forgetPlayer(mob.m_6274_(), player)) {
+                        wasTargetingPlayer = true;
                     }
                     if (wasTargetingPlayer) {
                         // m_26573_ runs only for mobs that had pointed at this player, so other
@@ -92,4 +81,19 @@
             }
         }
     }
+
+    // Makes the brain forget this player and returns whether its f_26372_ memory held them.
+    @Unique
+    private static boolean waifuofgod$forgetPlayer(Brain<?> brain, Player player) {
+        // The memory is read only when m_21874_ reports it. An empty Optional never matches.
+        boolean heldPlayer = brain.m_21874_(MemoryModuleType.f_26372_)
+                && brain.m_21952_(MemoryModuleType.f_26372_).filter(target -> target == player).isPresent();
+        if (heldPlayer) {
+            // All three memories are erased together, but only when f_26372_ held this player.
+            brain.m_21936_(MemoryModuleType.f_26372_);
+            brain.m_21936_(MemoryModuleType.f_26370_);
+            brain.m_21936_(MemoryModuleType.f_26371_);
+        }
+        return heldPlayer;
+    }
 }
